MessageUtils repeats the same "read this MessageType's switch, treating a missing entry as off" expression eighteen times in getExtMessageConfig, and once more in the OTHER fallback of getConfig. Each repetition spells out the map lookup, the name conversion and the null-safe comparison, so a new app switch means copying the whole expression again. A typo in any one copy would silently read the wrong key. The init loop also carries a temporary array and a local variable that add nothing. Please simplify this without changing behaviour: every flag, fallback and stored key must read exactly as today.

Today getExtMessageConfig builds an ExtMessageConfig by calling one setter per app. Each setter gets the expression Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.X.getName())). The comment above the block explains why: a missing map entry must become false rather than fail when an unboxed null is read. getConfig ends with the same expression for MessageType.OTHER, inside an if/else whose only job is to choose between the cached value and that fallback. So the rule "a MessageType's switch is the cached Boolean, and absent means off" is written out nineteen times.

The weakness is maintenance rather than correctness. Each of the eighteen lines pairs a setter with a MessageType constant, and nothing ties the two together except that the names happen to match. Almost all of the visible text on each line is boilerplate, so the part that matters is the hardest to read. That part is which constant feeds which setter, for example KAKAO_TALK feeding setKakaotalk. I want a single private helper that takes a MessageType and returns the null-safe switch value. Each setter line then names only the constant it reads. The comment about Boolean.TRUE.equals moves onto the helper, the one place where that comparison still appears, so the comment stays true.

Another route the code suggests is to loop over MessageType.values() and dispatch to setters. ExtMessageConfig only exposes individual setters such as setPhone and setQQ, though. Mapping enum values to setters would need a switch or a table that is longer than the eighteen lines it replaces, and it would hide the one-to-one pairing. A second route is to make getExtMessageConfig call getConfig for each type. That would change behaviour: getConfig falls back to OTHER for a missing key, while getExtMessageConfig reads a missing key as false. Before initMessageConfig runs, when the map may hold only OTHER from a save, the two diverge. So the helper must keep the plain "missing is false" meaning, and getConfig keeps its own fallback on top of it.

In getConfig, the else branch becomes a call to the helper with MessageType.OTHER. The if/else collapses into a conditional expression: the cached value when it is non-null, otherwise the OTHER switch. The conditional mixes a Boolean with a boolean, so Java unboxes value. It is only unboxed on the branch where it is non-null, so there is no new null risk. The return type is still the primitive boolean, as before.

initMessageConfig stores MessageType.values() in msgs only to loop over it once, and stores handler.getBoolean(key) in ret only to pass it straight to put. Looping over MessageType.values() directly and passing the read value inline removes two locals without changing the order of reads or puts. The comment between the handler and the loop still describes the loop correctly, so it stays.

Nothing public changes. saveConfig keeps writing the same keys to the same "MessageConfig" file, and the map's contents are identical. Callers such as BandMessageVM and MessageService call getConfig with MessageType names and pass getExtMessageConfig to the BLE layer, and they see the same values. The helper is private, so no other class can come to depend on it. The javadoc on MSG_CONFIG still holds: a missing key reads as false in getExtMessageConfig, now through the helper, and falls back to OTHER in getConfig.

Two examples show that behaviour stays the same. Before init, with an empty map, getConfig("x") finds no entry for "x". Today the else branch evaluates Boolean.TRUE.equals(null) and returns false. Under the new lines the helper looks up OTHER's name, gets null and also returns false. Next, suppose saveConfig stores WECHAT as true and OTHER as true, with nothing else in the map. Today getExtMessageConfig sets wechat and other to true and every other flag, such as phone and sms, to false. Under the new lines, isSwitchOn(MessageType.WECHAT) and isSwitchOn(MessageType.OTHER) return true and the rest return false, giving the same flags. getConfig with the PHONE name finds no entry and returns OTHER's true in both versions.

Edge cases are limited to nulls and missing keys, and the helper handles those exactly as the old expression did, because it is that same expression. An entry explicitly stored as false is still returned as false by getConfig rather than falling back to OTHER, because the non-null check is unchanged.

A test should pin three things. First, getExtMessageConfig maps each saved MessageType to its own flag and leaves unsaved ones false, ideally checking a few easily confused pairs such as KAKAO_TALK and OUTLOOK. Second, getConfig returns an explicitly saved false instead of falling back to OTHER. Third, getConfig on an unknown key returns OTHER's value, and returns false when OTHER is absent. The existing background test that saves SMS and asserts WHATSAPP through getConfig should pass unchanged.

@@ -28,38 +28,34 @@
 
     public static void initMessageConfig(Context context) {
         SharedPreferencesHandler handler = SharedPreferencesHandler.get(context, FILE_NAME);
-        MessageType[] msgs = MessageType.values();
         // Every MessageType value gets an entry, so after init the fallback in getConfig applies
         // only to keys that are not MessageType names.
-        for (MessageType type : msgs) {
+        for (MessageType type : MessageType.values()) {
             String key = type.getName();
-            boolean ret = handler.getBoolean(key);
-            MSG_CONFIG.put(key, ret);
+            MSG_CONFIG.put(key, handler.getBoolean(key));
         }
     }
 
     public static ExtMessageConfig getExtMessageConfig() {
         ExtMessageConfig config = new ExtMessageConfig();
-        // Boolean.TRUE.equals turns a missing entry into false instead of failing on an unboxed
-        // null.
-        config.setPhone(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.PHONE.getName())));
-        config.setSms(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.SMS.getName())));
-        config.setQQ(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.QQ.getName())));
-        config.setWechat(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.WECHAT.getName())));
-        config.setWhatsapp(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.WHATSAPP.getName())));
-        config.setMessenger(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.MESSENGER.getName())));
-        config.setTwitter(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.TWITTER.getName())));
-        config.setLinkedin(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.LINKEDIN.getName())));
-        config.setInstagram(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.INSTAGRAM.getName())));
-        config.setFacebook(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.FACEBOOK.getName())));
-        config.setOther(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.OTHER.getName())));
-        config.setLine(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.LINE.getName())));
-        config.setViber(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.VIBER.getName())));
-        config.setSkype(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.SKYPE.getName())));
-        config.setOutlook(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.OUTLOOK.getName())));
-        config.setSnapchat(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.SNAPCHAT.getName())));
-        config.setKakaotalk(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.KAKAO_TALK.getName())));
-        config.setTelegram(Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.TELEGRAM.getName())));
+        config.setPhone(isSwitchOn(MessageType.PHONE));
+        config.setSms(isSwitchOn(MessageType.SMS));
+        config.setQQ(isSwitchOn(MessageType.QQ));
+        config.setWechat(isSwitchOn(MessageType.WECHAT));
+        config.setWhatsapp(isSwitchOn(MessageType.WHATSAPP));
+        config.setMessenger(isSwitchOn(MessageType.MESSENGER));
+        config.setTwitter(isSwitchOn(MessageType.TWITTER));
+        config.setLinkedin(isSwitchOn(MessageType.LINKEDIN));
+        config.setInstagram(isSwitchOn(MessageType.INSTAGRAM));
+        config.setFacebook(isSwitchOn(MessageType.FACEBOOK));
+        config.setOther(isSwitchOn(MessageType.OTHER));
+        config.setLine(isSwitchOn(MessageType.LINE));
+        config.setViber(isSwitchOn(MessageType.VIBER));
+        config.setSkype(isSwitchOn(MessageType.SKYPE));
+        config.setOutlook(isSwitchOn(MessageType.OUTLOOK));
+        config.setSnapchat(isSwitchOn(MessageType.SNAPCHAT));
+        config.setKakaotalk(isSwitchOn(MessageType.KAKAO_TALK));
+        config.setTelegram(isSwitchOn(MessageType.TELEGRAM));
         return config;
     }
 
@@ -79,10 +75,14 @@
      */
     public static boolean getConfig(String key) {
         Boolean value = MSG_CONFIG.get(key);
-        if (value != null) {
-            return value;
-        } else {
-            return Boolean.TRUE.equals(MSG_CONFIG.get(MessageType.OTHER.getName()));
-        }
+        return value != null ? value : isSwitchOn(MessageType.OTHER);
+    }
+
+    /**
+     * Reads the cached switch of one MessageType. Boolean.TRUE.equals turns a missing entry into
+     * false instead of failing on an unboxed null.
+     */
+    private static boolean isSwitchOn(MessageType type) {
+        return Boolean.TRUE.equals(MSG_CONFIG.get(type.getName()));
     }
 }
